The grid's colours can only be changed by writing the public colour fields. The end colours of the gradient are fixed when the view is built, so a new edge or start colour never shows. Callers need one call that recolours the whole gradient at once.

Today the three public fields `startColor`, `endColor` and `edgeColor` feed the gradient in two different ways. `gradientColors` copies all three once, when the object is built. After that, the update listener rewrites only entry 1, from the current `startColor` and `endColor`. A caller who assigns `edgeColor` a dark value after construction still sees a white right edge. A caller who assigns `startColor` changes the blend of the sweeping middle band, but the left edge stays the old colour. The comment above `gradientColors` documents this, and nothing offers a way around it.

I want a public `setColors(start, end, edge)` that stores the three values in the fields and also writes entries 0 and 2 of `gradientColors`. Making the fields private would break any caller that uses them directly. Rebuilding the array on every frame is also a poor choice, because it would allocate for every frame just to cover a rare change. A setter keeps the per-frame work as it is and leaves the fields usable as before.

The middle entry also needs care. If the animator is stopped, because the view is hidden or detached, no frame comes along to refresh entry 1 or the shader. So the setter recomputes entry 1 from the current `gradientStops[1]`. That is the same folded fraction the listener uses, so the result matches what the next frame would produce. Then the setter installs a fresh `LinearGradient` across the current width and invalidates. Before the first layout, `getWidth()` is 0 and there is nothing to span, so I skip the shader and let the first animation frame build it.

Take `setColors(white, #CCCCCC, black)` on a hidden view whose stop sits at 0.5. Today, the same values written to the fields leave a white right edge until the view is rebuilt. With the setter, the right edge becomes black at once, and the middle becomes the colour halfway between white and #CCCCCC. A test should check all three array entries after the call, both while the animator is stopped and after a frame.

@@ -34,9 +34,9 @@
     private float cornerRadius;  // 圆角半径
     public int startColor = Color.parseColor("#FFFFFF"), endColor = Color.parseColor("#CCCCCC"), edgeColor = Color.parseColor("#FFFFFF");
     /**
-     * Entries 0 and 2 hold the colour values present when the object was built, so later writes to
-     * startColor or edgeColor don't reach them; only entry 1 is recomputed each frame, from the
-     * current startColor and endColor.
+     * Entries 0 and 2 hold the colour values present when the object was built, so direct writes to
+     * startColor or edgeColor don't reach them; setColors refreshes all three entries. Only entry 1
+     * is recomputed each frame, from the current startColor and endColor.
      */
     public final int[] gradientColors = new int[]{startColor, endColor, edgeColor};
     public final float[] gradientStops = new float[]{0f, 0.5f, 1f};
@@ -178,4 +178,21 @@
         // Like the column count, the ratio is read only in onSizeChanged.
         this.aspectRatio = ratio;
     }
+
+    //设置渐变的起始色、中间目标色和边缘色，立即生效
+    public void setColors(int startColor, int endColor, int edgeColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.edgeColor = edgeColor;
+        gradientColors[0] = startColor;
+        gradientColors[2] = edgeColor;
+        // The middle colour follows the current stop, as the next frame would compute it, so a
+        // stopped animation still shows the new colours.
+        gradientColors[1] = (int) new ArgbEvaluator().evaluate(gradientStops[1], startColor, endColor);
+        if (getWidth() > 0) {
+            LinearGradient gradient = new LinearGradient(0f, 0, getWidth(), 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        invalidate();
+    }
 }
